Tapping the test image on the Jing Pi page opens a new dialog on every tap. A quick double tap, or a second tap before the first dialog has appeared, stacks two or more identical dialogs, and each one must be closed separately. A tap that lands while the page is already finishing (for example after the dialog calls finishActivity) can also try to show a dialog on a window that is going away. One tap should give one dialog, and nothing should open once the page is closing.

Right now setView installs a lambda on activityJingPiImageTest. On every click it builds a new Dialog_JingPi with this activity and orginSuanMing, then calls showDialog on it. There is no state between clicks. The lambda does not know whether a dialog was opened a moment ago, and it does not check whether the activity is still alive. The comment above it states the behaviour outright: each tap creates and shows a fresh dialog.

That causes two concrete problems. First, Android delivers every tap that reaches the view before the dialog window is attached and starts covering the screen. A double tap, or a user tapping again because the first tap seemed slow, produces two Dialog_JingPi instances stacked on top of each other. Second, the dialog gets the activity itself, and the class exposes finishActivity for exactly such holders. So the dialog probably finishes the page in some flows. A click that is already queued when finish() runs would then try to show a dialog on a finishing activity. That usually ends in a leaked-window warning or a bad-token crash.

The fix belongs inside the click handling, because only this file decides when a dialog is created. I am moving the body of the lambda into a private method, showJingPiDialog, and the listener will call it. The method returns early when isFinishing() is true. It also returns early when the previous accepted tap was less than a fixed interval ago. Otherwise it records the time and does exactly what the lambda does today: it constructs Dialog_JingPi(this, orginSuanMing) and calls showDialog on it. The dialog's arguments, and the fact that orginSuanMing is read when the click happens rather than captured earlier, stay as they are.

I considered keeping a reference to the last dialog and refusing to open a new one while it is still showing. That would be the most precise guard. But the only members of Dialog_JingPi this class uses are the constructor and showDialog, and I do not want to guess at anything else in its API. A time window needs only the platform clock, and it covers the case that actually happens: taps that arrive in a burst before the first dialog is on screen. Once a dialog is up it is very likely modal and covers the image, so later taps probably cannot reach the view anyway.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between taps cannot make the difference negative or huge. That needs an android.os.SystemClock import, which goes in its own group above android.view.View. The interval is a private constant of 800 milliseconds. That is long enough to absorb a double tap and a slow UI thread, and short enough that a deliberate second tap after dismissing the dialog works almost at once.

The last-accepted time starts at minus the interval instead of zero. With that start value, the first tap always passes, even in the theoretical case where elapsedRealtime is still small. The comparison is strict: a tap is dropped only when now minus the last time is less than the interval, and the last time is updated only when a dialog is actually opened. Dropped taps therefore do not extend the window, and a user who keeps tapping still gets a dialog within one interval of their first accepted tap.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10150. Today both run the lambda, so two dialogs are created and shown. With the new method the first tap passes: 10000 minus -800 is 10800, which is not below 800. The time 10000 is recorded and one dialog opens. The second tap computes 150, which is below 800, so it returns without creating anything. A third tap at 10900 computes 900 and opens a dialog normally. If finishActivity has been called before any of these taps is handled, isFinishing() is true and nothing is created at all. Today a dialog would still be built and shown.

Several comments have to follow the new behaviour. The file header says the image opens a Dialog_JingPi. It should now say that repeated taps within a short window, and taps after the activity starts finishing, are ignored. The comment inside setView that says each tap creates a fresh dialog becomes false and must describe the delegation instead. The javadoc of finishActivity should note that once it has been called the test image no longer opens dialogs, because that is something a holder of the activity can observe. Nothing else changes. setActivityToolBar, setColor, setData, setLayout and the empty onClick keep their current behaviour, and so do the public names the callers use. The push adapter and the home fragment keep launching the class the same way.

One edge case is configuration changes. The field holding the last tap time is not saved, so after a rotation the new activity instance accepts its first tap immediately. That is correct, because the old dialog belonged to the old window. Another is the case where orginSuanMing is null because the launching intent has no "orgin" extra. That case is untouched: the dialog still receives null exactly as before, since this change is only about when a dialog is shown, not what it receives.

A test should drive the click path with a controllable clock, or with Robolectric's shadow clock. It should check that two clicks 150 ms apart create exactly one dialog, and that clicks 800 ms or more apart create two. A click exactly 800 ms after the accepted one must open a dialog, because the check is a strict less-than. A click after finishActivity must create none. It is also worth asserting that the first click after the activity starts always opens a dialog, which covers the sentinel start value.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed page of four images plus one tappable image that opens a Dialog_JingPi. It follows
+ * Shows a fixed page of four images plus one tappable image that opens a Dialog_JingPi. Taps that
+ * follow an accepted tap within a short interval, and taps after the activity starts finishing,
+ * are ignored so that one tap gives one dialog. It follows
  * the BaseActivity hooks: setView stores views and the "orgin" intent extra, and setData sets the
  * title and loads the images. setData uses fields assigned in setView, so it must run after it.
  * finishActivity exposes finish to other objects.
  */
 package com.brivotra.fortunetellingb.activity.new_activity;
+
+import android.os.SystemClock;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
     private ImageView activityJingPiImageB;
     private ImageView activityJingPiImageC;
     private ImageView activityJingPiImageD;
+    /**
+     * Minimum time in milliseconds between two taps on the test image that both open a dialog.
+     */
+    private static final long DIALOG_TAP_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that opened a dialog; starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastDialogShownAt = -DIALOG_TAP_INTERVAL_MS;
     
     @Override
     protected Toolbar setActivityToolBar() {
@@ -52,12 +65,28 @@
         activityJingPiImageC = findViewById(R.id.activityJingPi_ImageC);
         activityJingPiImageD = findViewById(R.id.activityJingPi_ImageD);
         activityJingPiImageTest = findViewById(R.id.activityJingPi_ImageTest);
-        // Each tap creates and shows a fresh dialog, passing this activity and the extra read
-        // above.
-        activityJingPiImageTest.setOnClickListener(view -> {
-            Dialog_JingPi dialog_jingPi = new Dialog_JingPi(this, orginSuanMing);
-            dialog_jingPi.showDialog(dialog_jingPi);
-        });
+        // Taps go through showJingPiDialog, which drops bursts of taps and taps on a finishing
+        // activity.
+        activityJingPiImageTest.setOnClickListener(view -> showJingPiDialog());
+    }
+
+    /**
+     * Opens a Dialog_JingPi with this activity and the extra read in setView. A tap arriving
+     * less than DIALOG_TAP_INTERVAL_MS after the previous accepted one is ignored, so a quick
+     * double tap no longer stacks two dialogs, and nothing is opened once the activity is
+     * finishing, because a dialog shown then would outlive its window.
+     */
+    private void showJingPiDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogShownAt < DIALOG_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastDialogShownAt = now;
+        Dialog_JingPi dialog_jingPi = new Dialog_JingPi(this, orginSuanMing);
+        dialog_jingPi.showDialog(dialog_jingPi);
     }
 
     @Override
@@ -80,7 +109,8 @@
     }
 
     /**
-     * A public wrapper around finish(), for objects that hold this activity.
+     * A public wrapper around finish(), for objects that hold this activity. Once it has been
+     * called, taps on the test image no longer open dialogs.
      */
     public void finishActivity(){
         this.finish();
